Editors open on .spxmi and .udfxmi files are closed when those files are deleted, but not when the project holding them is closed. After a project is closed its files can no longer be read. The stored procedure and UDF editors stay open on inputs that no longer exist, and a later save or refresh in them can only fail. The listener should also close our editors on such files when their project is closed, in the same quiet, deferred way it already uses for deletions. Editors of other kinds, and files with other extensions, should be left alone as they are today.

Today the listener walks every resource delta and acts only on entries whose kind is REMOVED. For each such resource, handleResourceRemoved looks at every window, page and editor. It checks that the removed resource has an spxmi or udfxmi extension and that the editor's IFileEditorInput file equals the resource. It also checks that the editor's class is one of the plugin's editor parts. When all three hold, it posts a CloseEditor through asyncExec. That covers deleting a file, a folder or a project, because visit returns true and the walk reaches the removed children.

Closing a project is a different kind of change. The workspace reports the project as CHANGED with the IResourceDelta.OPEN flag set, and the project is then no longer accessible. The files are not REMOVED, and the delta for a closed project probably carries no entries for its members. So visit never calls handleResourceRemoved, and our editors stay open on files that cannot be read any more. The listener exists to keep editors from outliving their files, and this is the one common case it misses.

I will add a second branch to visit. It fires when the kind is CHANGED, the OPEN flag is set, the resource's type is IResource.PROJECT, and the resource is not accessible. The OPEN flag is set for both opening and closing, so the accessibility test is what picks out closing. A project that has just been opened is accessible and is skipped. That branch hands the project to a new handleProjectClosed.

I don't want a second copy of the window, page and editor scan. I will move the scan into one closeEditors method that takes the resource and a boolean saying whether every file in that project counts. handleResourceRemoved keeps its name and passes false. handleProjectClosed passes true. The plugin creates the listener through the no-argument constructor, and that stays as it is. Only private methods change shape.

Matching has to change a little. The extension test reads resource.getFileExtension(), and a project has no extension, so the test would never pass for a closed project. I will take the extension from the editor's own file. For removals the outcome is the same: an editor only closes when its file equals the removed resource, and equal resources have equal extensions. For a closed project the test becomes resource.equals(file.getProject()), and for removals it stays file.equals(resource). The editor-class check, the asyncExec posting, the logging of exceptions, and the computation of resourceLocation all stay as they are. The class comment and the comment in CloseEditor both say the close happens because the file was removed, so both need to mention the closed project too.

I considered simply treating a closed project like a removed one and letting file.getProject() match in every case. The trouble is a deleted project. It already yields REMOVED entries for the project and for each child, so project-level matching on removals would queue the same CloseEditor twice for one editor. The boolean keeps project-wide matching to the closing case only.

Some examples. Say project db holds proc.spxmi, open in one of our editors. Under the present lines, closing db gives a CHANGED delta with OPEN for /db, visit ignores it, and the editor stays open. Under the new lines, /db is not accessible, so closeEditors runs with wholeProject true. The editor's file has extension spxmi and its project equals /db, so a CloseEditor is posted. If instead only /db/proc.spxmi is deleted, both versions post exactly one CloseEditor for that editor. A text editor open on /db/notes.txt stays open in both versions when db closes, because its extension does not match.

A test should close a project with an spxmi editor open and check that the editor closes after the display thread runs. It should also reopen that project and check that nothing is closed. An editor on the same file whose class is not in the plugin's editor-part list should stay open. Deleting a single spxmi file should still close exactly its own editor.

@@ -1,14 +1,18 @@
 /*
  * Closes editors that are open on .spxmi or .udfxmi files when those files are removed from the
- * workspace. resourceChanged walks the event's delta with this object as visitor, and visit hands
- * each REMOVED resource to handleResourceRemoved. That method scans every window, page and editor
- * and queues a CloseEditor on the display thread for each matching editor.
+ * workspace or the project holding them is closed. resourceChanged walks the event's delta with
+ * this object as visitor, and visit hands each REMOVED resource to handleResourceRemoved and each
+ * project that has just been closed to handleProjectClosed. Both use closeEditors, which scans
+ * every window, page and editor and queues a CloseEditor on the display thread for each matching
+ * editor.
  */
 package com.ibm.etools.subuilder.util;
 
 import com.ibm.etools.rsc.core.ui.RSCCoreUIPlugin;
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -58,12 +62,35 @@
       // close editors open on the removed resource
       handleResourceRemoved(delta.getResource());
     }
+    else if (delta.getKind() == IResourceDelta.CHANGED &&
+             (delta.getFlags() & IResourceDelta.OPEN) != 0 &&
+             delta.getResource().getType() == IResource.PROJECT &&
+             !delta.getResource().isAccessible())
+    {
+      // The OPEN flag is set both when a project opens and when it closes; only a closed
+      // project is inaccessible. Its files stay in place but can no longer be read.
+      handleProjectClosed((IProject)delta.getResource());
+    }
     // Returning true makes the walk descend into children, so files removed along with a deleted
     // folder or project are also seen.
     return true;
   }
 
   private void handleResourceRemoved(IResource resource) {
+    closeEditors(resource, false);
+  }
+
+  private void handleProjectClosed(IProject project) {
+    closeEditors(project, true);
+  }
+
+  /**
+   * Closes our editors on .spxmi and .udfxmi files that match the resource.
+   *
+   * @param resource the removed resource, or the project that was closed
+   * @param wholeProject true to match every file in the project, false to match only the resource itself
+   */
+  private void closeEditors(IResource resource, boolean wholeProject) {
 
     IWorkbenchWindow[] windows =  RSCCoreUIPlugin.getRSCCoreUIPlugin().getWorkbench().getWorkbenchWindows();
     for (int i=0; i<windows.length; i++) {
@@ -80,14 +107,19 @@
 		    		continue;
 		    	IEditorInput input = editor.getEditorInput();
 		        if (input instanceof IFileEditorInput) {			
-		         	// The extension test ignores case, so a removed file named proc.SPXMI matches
-		         	// as well as proc.spxmi.
-		         	if ("spxmi".equalsIgnoreCase(resource.getFileExtension()) ||		//$NON-NLS-1$
-		         		"udfxmi".equalsIgnoreCase(resource.getFileExtension())) {		//$NON-NLS-1$
+		         	IFile file = ((IFileEditorInput)input).getFile();
+		         	// The extension is taken from the editor's file, since a closed project has no
+		         	// extension of its own. The test ignores case, so a file named proc.SPXMI
+		         	// matches as well as proc.spxmi.
+		         	if ("spxmi".equalsIgnoreCase(file.getFileExtension()) ||		//$NON-NLS-1$
+		         		"udfxmi".equalsIgnoreCase(file.getFileExtension())) {		//$NON-NLS-1$
 					    String resourceLocation = resource.getFullPath().toOSString();
 					    resourceLocation = resourceLocation.substring(1).replace('\\', '/');
 					    try {
-							if (((IFileEditorInput)input).getFile().equals(resource)) {
+							// For a closed project every file inside it matches; otherwise only the
+							// removed file itself does.
+							boolean matches = wholeProject ? resource.equals(file.getProject()) : file.equals(resource);
+							if (matches) {
 								// Only editors whose class is in the plugin's editor-part list are
 								// closed; other editors on the same file stay open.
 								if (SUBuilderPlugin.getPlugin().getEditorPartClasses().contains(editor.getClass())) {
@@ -121,7 +153,7 @@
   
   	public void run() {
   		// Passing false closes the editor without asking to save, since the file behind it has
-  		// been removed.
+  		// been removed or its project has been closed.
   		page.closeEditor(editor, false);
   	} 
   }
